The offline signing details screen is launched with flags that reuse an existing copy of the screen instead of opening a second one. When that happens, the reused screen keeps showing the record it was first opened with. The new record passed in is ignored. Both edit buttons and the refresh after a successful save then act on that old record. Opening the details of a signing record should always show that record and make the buttons act on it. This must hold whether the screen is created fresh or brought back.

The screen is opened through start(), which puts the SignContractInfoBean under SIGN_BEAN_KEY. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The comment beside those flags says they reuse an existing instance instead of stacking a second copy. That is how the platform behaves. If an instance is already in the task, the activities above it are cleared, and the same object receives the new intent through onNewIntent. onCreate does not run again.

The class reads its record from the intent in one place only, initData, which calls getIntent().getParcelableExtra(SIGN_BEAN_KEY) and then showInfo(). initData probably runs once, from the base class's creation path. The class does not override onNewIntent, and the default Activity implementation does nothing with the intent. It also leaves getIntent() pointing at the original one. So a reused instance never looks at the record it was just asked to show.

This has a concrete effect. Suppose the screen is open for record A, resident name 张三, and start() is called again with record B, resident name 李四, while A's instance is still in the task. Today the text block still begins with "姓名：张三". signBean and residentBean still belong to A. Both edit buttons open the update screens with A's beans. A later affirm_success event reloads the row with A's _id. Every part of the screen keeps pointing at the wrong record, and nothing tells the user so.

The fix is to treat a new intent the same way as the first one. I override onNewIntent, read the bean out of the intent that arrives, store it in signBean and call showInfo(). showInfo() already does the rest. It re-runs the ResidentInfoDao lookup by signBean.residentIdCard, reassigns residentBean and rewrites the TextView. Because the buttons read the two fields at click time, they follow the new record without further changes. The EventBus handler reads signBean._id when an event arrives, so it reloads the new record as well.

I also call setIntent(intent) in onNewIntent. Without it, getIntent() keeps returning the intent the instance was created with, and it would disagree with what is on screen. Any later code in this class that reads the extra again would pick up the old record. Keeping them in step costs one line.

To keep the two entry points from drifting apart, I move the extraction into a small private helper that takes an Intent and returns the bean under SIGN_BEAN_KEY. initData passes getIntent() and onNewIntent passes the incoming intent. The comment on SIGN_BEAN_KEY says the key is shared by start() and initData(), and that no longer covers every reader. I rewrite it to name the helper and the two callbacks that use it. The existing warning about getParcelableExtra returning null still holds.

One alternative the code itself suggests is to drop FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP from start(). With both dropped, every call would create a fresh instance and initData would run each time. That changes navigation: copies of the details screen could stack up, and the back stack would behave differently for the list screen that opens it. The flags were chosen on purpose, as their comment says, so I keep them and make the reuse path correct instead. I do extend that comment so it says the reused instance gets the record through onNewIntent. Otherwise it reads as if reuse alone were enough.

Another option is to call initData() from onNewIntent after setIntent. That would work today. But initData is part of the base class's lifecycle contract, and calling it a second time couples this override to whatever else the base class may expect of it. A direct assignment plus showInfo() says exactly what is needed.

There is one edge case. A new intent could arrive without the extra, for example from some other caller that only wants the screen brought forward. getParcelableExtra then returns null. Assigning that to signBean would make showInfo() throw when it reads signBean.residentIdCard. It would also make the EventBus handler skip every reload from then on. In that case I leave the current record, and the current intent, in place and return early. The screen then shows exactly what it showed before, which is the least surprising result. A request that does carry a record always replaces the old one. That holds even when it is the same record, in which case the screen simply redraws from the bean that was passed.

It is worth checking what happens to residentBean across the switch. showInfo() assigns it on every call, so a record B whose ID card has no local resident row ends with residentBean null. Both buttons then show the "未找到该居民的信息" toast instead of opening A's resident. That is correct, and it is already what happens when B is opened fresh. The resident part of the text block also disappears, because those lines are only appended when residentBean is not null.

The EventBus path needs no code change, but its comments should stay true. The handler still ignores strings without the affirm_success text, still checks signBean for null and still keeps the previous bean when getById finds no row. I only make the reload comment say that it reloads the record currently on screen. After a reuse, that is the most recently requested one.

The header comment of the file describes the flow as start() writing the bean, initData reading it back and showInfo rendering it. That is now only the first-launch path. I add a sentence saying that a reused instance takes the new record from the new intent and redraws, so the header stays an accurate summary.

For the example above, after the change: the screen is open on A, and start() is called with B. onNewIntent receives B's intent, signBean becomes B and showInfo() looks up 李四's ID card. The text begins with "姓名：李四", and the update buttons pass B's beans along with the resident found for B. A later affirm_success event reloads the row with B's _id. If the same call carried no bean, the screen would keep showing 张三's record unchanged.

A test in the style of the existing offline job tests should cover this. It should start the details screen for one record, then call start() again with a second record while the first instance is alive, and deliver that intent to the same instance. It should assert that the TextView shows the second record's name and certificate number, and that tapping an edit button launches the update screen with the second record's beans. A second case should deliver an intent without the extra and check that the first record stays on screen and that no exception is thrown. A third case should post a message containing the affirm_success text after the switch, and check that the reload reads the second record's _id.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one offline signing record. start() puts a SignContractInfoBean into the
  * intent, initData reads it back, and showInfo looks up the matching resident in ResidentInfoDao
- * by certificate number, then renders both into one text block. The two edit buttons pass both
+ * by certificate number, then renders both into one text block. When start() brings back an
+ * instance that already exists, the new record arrives through onNewIntent instead of initData,
+ * and it replaces the one on screen in the same way. The two edit buttons pass both
  * beans to the update screens, but only after the resident lookup has found a record. The activity
  * listens on EventBus: when a string containing the affirm_success text arrives, it reloads the
  * signing record by _id and redraws, so edits made on the update screens appear here.
@@ -30,8 +32,8 @@
  */
 public class PeoPleInfoActivity extends BaseActivity {
     /**
-     * Extra key shared by start() and initData(). Both must use the same string, or
-     * getParcelableExtra returns null.
+     * Extra key shared by start() and readSignBean(), which initData() and onNewIntent() both use.
+     * They must use the same string, or getParcelableExtra returns null.
      */
     private static final String SIGN_BEAN_KEY = "signBean";
 
@@ -45,7 +47,8 @@
     public static void start(Context context, SignContractInfoBean signBean) {
         Intent intent = new Intent(context, PeoPleInfoActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses an existing instance at the top of the task
-        // instead of stacking a second copy.
+        // instead of stacking a second copy. A reused instance does not run initData again; it
+        // gets this intent through onNewIntent, which switches it to the record passed here.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(SIGN_BEAN_KEY, signBean);
         context.startActivity(intent);
@@ -89,8 +92,32 @@
     @Override
     public void initData() {
         // This must run before showInfo(), which reads signBean.residentIdCard for its lookup.
-        signBean = getIntent().getParcelableExtra(SIGN_BEAN_KEY);
+        signBean = readSignBean(getIntent());
         showInfo();
+    }
+
+    /**
+     * start() 复用已存在的实例时，新的签约记录从这里送达，而不是 initData
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SignContractInfoBean newBean = readSignBean(intent);
+        // An intent without a record leaves the current one on screen; showInfo() cannot run
+        // without a signBean, and the event reload below would stop working.
+        if (newBean == null) {
+            return;
+        }
+        // Keep getIntent() in step with what is on screen, so later reads of the extra see the
+        // record that was last asked for rather than the one this instance was created with.
+        setIntent(intent);
+        signBean = newBean;
+        // showInfo() also re-runs the resident lookup, so both edit buttons follow the new record.
+        showInfo();
+    }
+
+    private SignContractInfoBean readSignBean(Intent intent) {
+        return intent.getParcelableExtra(SIGN_BEAN_KEY);
     }
 
     @Override
@@ -108,8 +135,9 @@
         // signBean.
         if (msg.contains(getString(R.string.affirm_success)) && signBean != null) {
             SignContractInfoBean stored = BeanFactory.createInstanceWithContext(com.ixrerix.familydoctor.doc.dao.SignContractInfoDao.class, this).getById("_id", signBean._id);
-            // If no row matches the _id, the previous bean is kept. showInfo still runs, so the
-            // resident half is re-read either way.
+            // The _id is that of the record currently on screen, which after a reuse through
+            // onNewIntent is the most recently requested one. If no row matches the _id, the
+            // previous bean is kept. showInfo still runs, so the resident half is re-read either way.
             if (stored != null) signBean = stored;
             showInfo();
         }
